When the colleges fail to load, the choose-college screen shows at most a short toast and then stays blank: no college list, no search bar, no way to ask again. The user has to leave and come back, even though searching by name does not need that list. After a network failure, an error code from the server or an unreadable reply, the screen should still offer the search bar, along with a line saying that loading failed and that a tap tries again. A successful load, first or retried, should look as it does today.

The screen is built only on the good path. `initView` has a single call in `httpResult`, right after `dataNearby` and `dataHot` are filled, and the comment above that call says so plainly: a failed request or a code other than "0000" leaves the list without header or adapter. The other outcomes end in a toast, or, for a `JSONException`, in nothing but a printed stack trace.

What makes this worse than a missing list is where the search bar lives. `ll_search` is part of the same header view as the nearby colleges, and that header reaches `lv_college` only through `initHeadView`. So one failed request for suggestions also removes the way into `search()`, which only starts another screen and does not depend on the suggestions. RegisterActivity and SaveInfoActivity both open this screen, so a user can land on a dead page in the middle of signing up.

Take a network failure as the first example. Under the present lines `httpResult` dismisses the dialog, shows `R.string.request_err` and returns. `adapter` is still null, `lv_college` has no header, and the page is empty. With the new behaviour the same toast appears, then `showLoadFailed` sets `loadFailed` and calls `initView`. The header is there with its search bar, and `tv_nearby_empty` reads "学校加载失败，点击重试".

I want the three failure exits to share that one path. The toast for a server error code keeps showing `msg`, the network toast keeps its text, and the parse failure keeps printing its stack trace without gaining a toast. The only thing added to each is the call that puts up the usable screen. That keeps the visible difference down to what is being asked for.

One alternative is to build the whole view in `init`, before the request goes out, and only refresh it later. I decide against it because the header would then appear under the loading dialog, with a nearby section whose contents are not known yet, and I would need a third state for that. Building on the first response, whatever it is, leaves the loading phase alone and needs only a failed or not failed distinction.

Another alternative is a separate retry button or a new layout. The header already has a text view meant for the case where no nearby colleges can be listed, so reusing `tv_nearby_empty` needs no new resource and puts the message where the user is already looking. The cost is that its own wording gets overwritten, so I keep the text that came with the layout in `nearbyEmptyText` and put it back before any successful result is shown. Without that, a retry that succeeds but finds no nearby colleges would still claim that loading failed.

Calling `initView` more than once is exactly what the present code warns about: each call adds one more header. A failure followed by a successful retry now means two calls, so the header has to be created once. A null check on `tv_nearby_empty`, which becomes a field, is enough for that, since `initHeadView` is what assigns it. The header still goes in ahead of the first `setAdapter`, so the ordering that older Android versions require holds.

That forces `initHeadView` to be split. The one-time work stays there: finding the views, the search hint, the search listener and `addHeaderView`. What depends on the result moves into `showNearby`, which runs on every `initView` call. The rows themselves are still inflated into `ll_nearby` the way they are now, including the hidden divider on the first row.

I do not clear `ll_nearby` before adding rows. I am not sure that `tv_nearby_empty` sits outside that container in the layout, and removing all children could take the text view with it. It is also unnecessary: a failed result returns from `showNearby` before any row is added, and a retry is offered only after a failure, so rows are added at most once in the life of the screen.

For the same reason one tap must start just one request. The retry listener removes itself and makes the view unclickable before it calls `loadColleges`. The loading dialog probably blocks touches anyway, but I would rather not depend on that, because two successful answers would add the nearby rows twice. If the retry fails too, `showNearby` attaches the listener again, so the user can keep trying. `loadColleges` is simply the request and the dialog from `init` under a name, so the first load and a retry behave alike.

The second example is that failure followed by a retry whose reply holds two nearby and five hot colleges. In the present code there is no retry, so the page stays empty until the user leaves it. In the new code `loadFailed` becomes false, the layout text is restored and then hidden, two rows are added to `ll_nearby`, and a fresh `ChooseCollegeAdapter` over the five hot entries is set. There is one header, the same as if the first load had worked. I create the adapter anew rather than notify the old one, because `initView` already does so and it needs nothing further from that class.

Both lists are cleared before they are filled. If `CollegeBean.getCollege` can throw `JSONException`, which is probable but would have to be checked, a reply with good nearby data and broken hot data would leave `dataNearby` filled while the screen reports a failure. The next success would then append to it and show those colleges twice. `loadFailed` is reset only after both conversions are done, so a half-read reply never counts as loaded.

There is one case I leave alone. A reply that reports success but has no "data" object makes `obj` null, and the next line fails on it. That is a server contract question rather than a load failure the user can fix by tapping, and it deserves its own decision. The notes on `adapter`, `dataNearby` and `initView` and the one on parse failures do need rewording, since each of them describes a screen that is built on success only.

A test should pin down four things: after each of the three failures the list has one header, the retry text is visible and the search bar opens the search; after failure then success the header count is still one and each nearby college appears once; a successful retry with no nearby colleges shows the layout's own wording and is not tappable; and two quick taps on the retry line send a single request. A first load that succeeds should show the same rows and the same hot list as now.

@@ -2,6 +2,7 @@
  * Lets the user pick a college as the first step of a college, department and major selection
  * flow. `init` requests the colleges for the current city and shows a loading dialog. `httpResult`
  * closes the dialog, fills `dataNearby` and `dataHot` from the response, then calls `initView`.
+ * After a failed load `initView` runs too and offers a retry in place of the nearby colleges.
  * `initView` builds a header holding hand-made rows for the nearby colleges plus a search bar, and
  * a list of the hot colleges. A tap on any college, or a college returned from
  * `SearchCollegeActivity`, starts `ChooseDepartmentActivity` with that `CollegeBean` under the key
@@ -44,13 +45,27 @@
     @InjectView
     ListView lv_college;
     /**
-     * Created in `initView`, so it stays null until a successful response has been parsed.
+     * Created in `initView`, so it stays null until the first response, good or bad, is handled.
      */
     ChooseCollegeAdapter adapter;
 
     /**
-     * Drawn once as fixed header rows in `initHeadView`; items added after `initView` has run are
-     * not shown.
+     * True while the latest response brought no usable college lists.
+     */
+    private boolean loadFailed;
+    /**
+     * Header views, null until `initHeadView` has run.
+     */
+    private TextView tv_nearby_empty;
+    private LinearLayout ll_nearby;
+    /**
+     * The layout's own text of `tv_nearby_empty`, put back once a retry succeeds.
+     */
+    private CharSequence nearbyEmptyText;
+
+    /**
+     * Drawn once as fixed header rows in `showNearby` after a successful load; items added later
+     * are not shown.
      */
     List<CollegeBean> dataNearby = new ArrayList<>();
     /**
@@ -61,6 +76,13 @@
     @InjectInit
     private void init() {
         showTopTitle("选择学校");
+        loadColleges();
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private void loadColleges() {
         // The request goes out first and the dialog then stays up until `httpResult` dismisses it,
         // which it does on every response, whatever its status.
         getCollegeByCity();
@@ -89,12 +111,15 @@
     }
 
     /**
-     * Runs only after both lists are filled, because the header rows are built from `dataNearby`
-     * at this moment. The header is added before `setAdapter`, which older Android versions
-     * require.
+     * Runs after each response, failed ones included, so that the search bar is always offered.
+     * The header is added on the first run only, before `setAdapter`, which older Android
+     * versions require.
      */
     public void initView() {
-        initHeadView();
+        if (tv_nearby_empty == null) {
+            initHeadView();
+        }
+        showNearby();
         adapter = new ChooseCollegeAdapter(this, dataHot);
         lv_college.setAdapter(adapter);
         lv_college.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,11 +141,41 @@
 
     private void initHeadView() {
         View headView = getLayoutInflater().inflate(R.layout.v_choose_college_headview, null);
-        final TextView tv_nearby_empty = (TextView) headView.findViewById(R.id.tv_nearby_empty);
-        LinearLayout ll_nearby = (LinearLayout) headView.findViewById(R.id.ll_nearby);
+        tv_nearby_empty = (TextView) headView.findViewById(R.id.tv_nearby_empty);
+        nearbyEmptyText = tv_nearby_empty.getText();
+        ll_nearby = (LinearLayout) headView.findViewById(R.id.ll_nearby);
         LinearLayout ll_search = (LinearLayout) headView.findViewById(R.id.ll_search);
         TextView tv_search = (TextView) headView.findViewById(R.id.tv_search);
         tv_search.setText("请输入您的学校全称或拼音");
+        ll_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
+        // Each call adds one more header, so `initView` calls this method only once.
+        lv_college.addHeaderView(headView);
+    }
+
+    /**
+     * Fills the nearby part of the header: a retry line after a failed load, the rows otherwise.
+     */
+    private void showNearby() {
+        if (loadFailed) {
+            tv_nearby_empty.setText("学校加载失败，点击重试");
+            tv_nearby_empty.setVisibility(View.VISIBLE);
+            tv_nearby_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap starts one request; another failure makes the line tappable again.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    loadColleges();
+                }
+            });
+            return;
+        }
+        tv_nearby_empty.setText(nearbyEmptyText);
         // Nearby colleges are inflated into a `LinearLayout` instead of going through an adapter.
         // The first row hides its divider, matching what `ChooseCollegeAdapter` does for position
         // 0.
@@ -148,16 +203,14 @@
             // Shown when the response held no nearby colleges.
             tv_nearby_empty.setVisibility(View.VISIBLE);
         }
-        ll_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search();
-            }
-        });
-
-
-        // Each call to `initView` adds one more header.
-        lv_college.addHeaderView(headView);
+    }
+
+    /**
+     * Puts up the screen without colleges, leaving the search bar and the retry line to use.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        initView();
     }
 
     public void search() {
@@ -206,24 +259,32 @@
                             JSONObject obj = jsonObj.optJSONObject("data");
                             JSONArray nearArr = obj.optJSONArray("collegeNearbyDto");
                             JSONArray hotArr = obj.optJSONArray("collegeHotDto");
+                            // A retry starts from empty lists, so nothing of an earlier, half-read
+                            // reply is kept.
+                            dataNearby.clear();
+                            dataHot.clear();
                             // 1.将返回的数据转换为实体类
                             dataNearby.addAll(CollegeBean.getCollege(nearArr));
                             dataHot.addAll(CollegeBean.getCollege(hotArr));
 
-                            // Only this branch builds the screen; a failed request or a non-"0000"
-                            // code leaves the list without header or adapter.
+                            // Reached only when both lists were read; every other outcome goes
+                            // through `showLoadFailed`.
+                            loadFailed = false;
                             initView();
                             break;
                     }
                 } else {//请求失败 数据加载失敗
                     ToastUtil.showToast(msg);
+                    showLoadFailed();
                 }
             } catch (JSONException e) {
-                // Parse failures are only logged; no toast is shown and no view is built.
+                // Parse failures are logged without a toast; the retry line tells the user.
                 e.printStackTrace();
+                showLoadFailed();
             }
         } else {// 请求失败 网络加载失败
             ToastUtil.showToast(R.string.request_err);
+            showLoadFailed();
         }
     }
 
